When the job list is showing search results, every row draws its position name and company name in one plain colour, so a user cannot see why a row matched. Let a screen tell the job list what was searched for, and have every occurrence of that text stand out in the position name and the company name, ignoring upper and lower case and any spaces around the search text. Screens that give no search text must look exactly as they do today. Topic rows are not part of this. Wiring up the individual search screens can follow separately.

Today a job row passes the position name and the company name straight to their text views: `tv_job_name.setText(jobdata.getStrPositionName())` and `tv_company.setText(jobdata.getCompanyname())`. Whatever the job carries is drawn in the view's single text colour. The adapter has no notion of a search, so it cannot show which part of a name answers the user's words.

That matters because this adapter serves search screens as well as ordinary lists. `SearchCampusRecruitment` and `SearchInternshipFragment` both construct it with the same three arguments and the same row layout as the recommendation list. On a results screen the user scans for the words they typed, and a long position name or a company name that contains them in the middle gives no help at all.

The adapter already has a pattern for a per-screen option: `setNoPic` stores a flag, and binding reads it. I follow that with a second setter, `setKeyword`, and leave the constructor alone. A new constructor parameter would force every screen to say something about searching, while a setter leaves the existing constructions compiling and behaving as they do. The company detail screen, which calls `setNoPic(true)`, never has to know about keywords.

The other route would be for each screen to colour the text itself before handing over the jobs. That does not work well, because the rows receive `Job` objects and the names are probably plain strings there, so there is nowhere to carry a span. The place where the text meets the view is the natural one, and a single helper, `markKeyword`, can serve both names so that they are marked by the same rules.

Matching should ignore case, since somebody typing "java" expects "Java" to light up. The tempting way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. `regionMatches` with its ignore-case argument compares in place, so each index it confirms is a valid index into the text being shown. The scan moves one character at a time after a miss and jumps by the keyword length after a hit, which makes the marked ranges non-overlapping.

Take a position name of "JavaScript/Java" with the search text " java ". At present the view gets the bare string and draws all fifteen characters alike, whatever was searched for. With the new lines the setter trims the search text to "java", and the helper marks characters 0 to 4 and 11 to 15, ends exclusive. The second match sits at the very end, so the loop bound has to admit index 11, which is `text.length() - length`; using a strict comparison there would lose it. Each match also needs its own `ForegroundColorSpan`, because setting the same span object twice on one text merely moves it.

The empty cases need care. A null keyword is the default and means no marking. A keyword made only of spaces trims to an empty string, and an empty string would match everywhere with a length of zero and never advance the scan, so the helper has to return early for it. A missing name takes the same early return and reaches `setText` as null, just as it does now. With no keyword the helper hands back the very string it was given, so those screens keep their present output.

Recycled rows are not a problem here. Both names are set on every job bind, and the new text replaces the old one together with its spans, so a mark cannot leak from one job into another. The tag icon to the right of the position name is a compound drawable set separately on the view, and the badge text is set separately too, so neither is touched by the marking. I treat the search text as one phrase and do not split it on inner spaces: "java web" marks only that exact run. How the search itself treats several words is decided elsewhere, and guessing at it here could mark things the search did not match.

The setter only stores the value, exactly as `setNoPic` does, so rows that are already bound keep their look until they are bound again. A search screen will probably refresh the list after loading new results anyway, and setting the keyword before that is enough; I say so in the setter's comment. The screens still have to pass their text in, which is a change in those classes. For the colour I use a constant in the adapter, since I should not assume a suitable colour resource exists, and it is easy to swap for one later. The class comment also needs a sentence on the new option.

A test should pin down the two ranges of the example above, a match in a different case, a name without any match that carries no span, and a null or blank keyword that leaves the text unmarked. It is also worth binding one row twice, first with a matching job and then with a non-matching one, to confirm that no mark remains, and checking that clearing the keyword with null returns the next bind to plain text.

@@ -4,7 +4,8 @@
  * position name with a type tag icon, a staffing type badge, the company, the area and the
  * education. The tag icon, badge background and badge text all come from ResourceMapper, keyed by
  * the job's nType. Any other Parcelable hides the job block and shows the topic block. A flag set
- * through setNoPic hides the photo after either branch.
+ * through setNoPic hides the photo after either branch. Search text set through setKeyword is
+ * marked in colour wherever it occurs in the position name and the company name of a Job.
  */
 package com.lanvinex.flyapp.adapter.impl;
 
@@ -12,6 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +45,16 @@
      */
     private boolean noHead = false;
 
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6633;
+
+    /**
+     * Trimmed search text to mark in job rows; null or empty marks nothing.
+     */
+    private String keyword;
+
     public FindWorkAdapter(Context context, List<Parcelable> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -50,6 +65,40 @@
      */
     public void setNoPic(boolean noHead) {
         this.noHead = noHead;
+    }
+
+    /**
+     * Sets the search text that job rows mark in the position name and the company name, ignoring
+     * case and surrounding spaces. Null or blank text turns the marking off. Only rows bound after
+     * this call are affected, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when there
+     * is nothing to look for.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            // Comparing in place keeps the indexes valid for the text that is shown.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -111,7 +160,7 @@
             }
 
             // 工作岗位名称
-            tv_job_name.setText(jobdata.getStrPositionName());
+            tv_job_name.setText(markKeyword(jobdata.getStrPositionName()));
             // 类型标志
             Drawable drawable = context.getResources().getDrawable(
                     ResourceMapper.getTagDrawable(jobdata.getnType()));
@@ -123,7 +172,7 @@
             // 编制提供
             tv_job_type.setText(ResourceMapper.getJobTypeText(context, jobdata.getnType()));
             // 公司名称
-            tv_company.setText(jobdata.getCompanyname());
+            tv_company.setText(markKeyword(jobdata.getCompanyname()));
             // 地区
             tv_area.setText(jobdata.getStrAreaName());
 
